Comment translation sends the whole comment in the query of a single GET request, however long it is. A long comment, especially in a script where each character encodes to several bytes, gives a URL that servers commonly refuse. Long comments should be translated in full, with the line breaks or spaces between separately translated parts kept. Short comments should behave exactly as they do today.

At present translateComment puts the text, URL-encoded as UTF-8, into the query of one GET request, and nothing bounds its length once the blank checks pass. Percent-encoding inflates the text: a typical Chinese character takes three bytes and therefore nine characters in the query. A comment of 1000 such characters already produces 9000 characters of content. Many servers cap the request line at around 8 KB, so a request like that probably fails, although the exact limit of this service still has to be checked.

Switching to POST would avoid the URL limit, but it would change the protocol, and I don't know that the endpoint accepts it. Truncating the comment would silently lose text. So I split the text and keep the request itself as it is. The limit applies to the encoded length, because a character count would treat Latin and Chinese text alike. I choose 6000, which leaves room under 8 KB for the rest of the URL. Text above the limit is cut in two, and each part goes through translateComment again, so a part that is still too long is split further.

The cut should disturb the translation as little as possible. findSplitIndex looks backwards from the middle to a quarter of the way in, first for a line break, then for any whitespace, and otherwise uses the middle. If the middle falls on a low surrogate, it steps back one so that an emoji is not torn apart. Keeping the cut out of the first quarter avoids tiny parts. Text without whitespace can still be cut inside a sentence, which I accept as better than failing.

Each result comes back trimmed, so the whitespace at the cut has to be collected from both sides and put back. Take 4000 letters a, two line breaks and 4000 letters b. Today that is one request with 8006 characters of encoded content. With the split, the cut falls at index 4001, between the two line breaks. Two requests go out, and if they return A and B, the result is A, both line breaks, then B. The 1000 Chinese characters without whitespace become two parts of 500, 4500 encoded characters each, joined with nothing between them. I measure and split the trimmed text, so neither part can be blank and trigger the "empty content" exception. A short comment with a lot of padding still goes out whole, as now.

Callers keep the same signature, but a long comment now takes several requests in sequence, and the 15 second timeouts apply to each one. If any part fails, its exception ends the whole call, so nobody receives half a translation. The header comment speaks of one GET request and has to change. Tests should pin down the cut at a line break, at a space and with no whitespace, a surrogate pair at the middle, and content of exactly 6000 encoded characters staying in one request.

@@ -1,6 +1,7 @@
 /*
- * Exposes the stored comment translation language and translates text with one GET request on the
- * IO dispatcher, returning the trimmed response body as the result. Blank input, a status outside
+ * Exposes the stored comment translation language and translates text with a GET request on the
+ * IO dispatcher, returning the trimmed response body as the result. Long text is sent in several
+ * requests, whose results are joined. Blank input, a status outside
  * 200–299 or a blank body each throw to the caller.
  */
 package com.soltetec.diskpanda.feature.comment.impl.bridge
@@ -38,6 +39,20 @@
             }
             if (targetLang.isBlank()) {
                 throw IllegalArgumentException("empty lang")
+            }
+            // The text travels in the query, so a long comment is translated in two parts, each of
+            // which is split again if needed. The whitespace around the cut is put back between
+            // the parts, because every translation comes back trimmed.
+            val content = text.trim()
+            if (URLEncoder.encode(content, Charsets.UTF_8.name()).length > MAX_ENCODED_TEXT_LENGTH) {
+                val splitIndex = findSplitIndex(content)
+                val head = content.substring(0, splitIndex)
+                val tail = content.substring(splitIndex)
+                val gap = head.takeLastWhile { it.isWhitespace() } +
+                    tail.takeWhile { it.isWhitespace() }
+                val translatedHead = translateComment(head, targetLang)
+                val translatedTail = translateComment(tail, targetLang)
+                return@withContext translatedHead + gap + translatedTail
             }
             // The language and the text are URL-encoded as UTF-8 so that spaces or '&' in a
             // comment cannot break the query. The source language is left to auto-detection.
@@ -81,7 +96,24 @@
         }
     }
 
+    /**
+     * Picks a cut between a quarter and half of the way through [content]: at the last line break
+     * there, else at the last whitespace, else in the middle but never inside a surrogate pair.
+     */
+    private fun findSplitIndex(content: String): Int {
+        val middle = content.length / 2
+        val candidates = middle downTo middle / 2
+        return candidates.firstOrNull { content[it] == '\n' }
+            ?: candidates.firstOrNull { content[it].isWhitespace() }
+            ?: if (content[middle].isLowSurrogate()) middle - 1 else middle
+    }
+
     private companion object {
+        /**
+         * Longest URL-encoded text sent in one request, in characters.
+         */
+        const val MAX_ENCODED_TEXT_LENGTH = 6_000
+
         /**
          * Both timeouts are in milliseconds, 15 seconds each.
          */
